Each theater row shows a phone number and, in the non-white theme, a call icon, but tapping the number does nothing. Only the address is tappable, and it opens a map search. Tapping the phone should open the dialer with the theater's number already filled in, so users do not have to copy it by hand. A theater with no number should stay inert.

Today getView sets the text, size, color and font of theaterPhone, but it only gives a click handler to theaterAddress. That handler URL-encodes the address into a map query and starts an ACTION_VIEW intent. If anything fails, it shows the R.string.error toast. The phone TextView gets none of this, even though the row swaps in R.drawable.ic_action_call_blue when the theme is not white. That icon suggests the number can be acted on. The gap comes from the listener code being written only for the address.

I want to follow the address handler closely. I will use an anonymous View.OnClickListener, start the activity through mContext, and use the same catch-all that shows the error toast. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. I will build the URI with Uri.fromParts("tel", number, null) and not concatenate a string. That way characters such as spaces, parentheses or '#' are encoded properly, the same way the address goes through URLEncoder. For example, a phone of "(11) 5555-1234" gives a dial intent whose number is exactly that string. At present, the same tap does nothing.

Row recycling is the main edge case. The comment at the top of getView says a reused row carries the previous theater's state. A listener set for one theater would therefore still fire on a recycled row showing another theater, unless every call sets it again. So I set the handler on every pass. When the number is null or only whitespace, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when it is given null. I also capture the trimmed number in a final local, not the theater object. The listener then dials exactly what was checked. A null theaterPhone becomes the empty string, and that row stays inert.

Starting the activity from mContext behaves the same way as the map tap. If the context is not an activity, or no dialer is installed, the exception lands in the catch and the user sees the same error toast. I do not change that policy here. The header comment says only the address is tappable, so it needs to mention the phone as well. Nothing else in the row changes: the sizes, colors, showtime children and background stay as they are.

A test should inflate a row for a theater with a number and perform a click on the theater_phone view. It should assert that the started intent has action ACTION_DIAL and a tel scheme URI holding that number. It should then reuse the same view for a theater with an empty phone and assert that the view is not clickable and has no listener. That check pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of theaters to rows of a list, one row per theater. The constructor reads text
  * sizes, colors and a row background once from TextSizeManager. getView applies those values to
- * each row it inflates or reuses. Each row shows the theater's name, address and phone, and
- * tapping the address opens a map search. When the white theme is off, the row switches to other
+ * each row it inflates or reuses. Each row shows the theater's name, address and phone. Tapping
+ * the address opens a map search, and tapping a non-empty phone number opens the dialer with that
+ * number filled in. When the white theme is off, the row switches to other
  * icons. Each row also rebuilds one child view per showtime group, with that group's hours joined
  * into a single line.
  */
@@ -125,6 +126,34 @@
 				}
 			});
 
+			// Tapping the phone number opens the dialer with the number filled in; nothing is
+			// called until the user confirms there. A theater without a number gets no handler,
+			// so a recycled row does not keep dialing the previous theater's phone.
+			final String phoneNumber = theater.theaterPhone == null ? ""
+					: theater.theaterPhone.toString().trim();
+
+			if (phoneNumber.length() > 0) {
+				theaterPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						try {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", phoneNumber, null));
+							mContext.startActivity(dialIntent);
+						} catch (Exception e) {
+							Toast.makeText(mContext, R.string.error,Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that after.
+				theaterPhone.setOnClickListener(null);
+				theaterPhone.setClickable(false);
+			}
+
 			// Without this, a recycled row would keep the showtime children of the theater it
 			// showed before, and new ones would pile up after them.
 			theaterShowtimes.removeAllViews();
